The campus-and-time filter test sets start times for classes 1 and 2 only. It then expects the one-month time filter to leave class 1 alone. Whether that holds depends on class 3's seeded start time, which the test never sets. If the seed places class 3 inside the window, or the filter keeps past classes, the test stalls until it times out. The test should pin every class it relies on being filtered out.

The first test prepares the list by editing the stored `line_classes` rows before the activity loads. Class 1 gets a `listingtime` of `Store.now() + 60` and class 2 gets `Store.now() + 62 * 86400`. The comment says sixty-two days lies outside a one-month window, "so the time filter can keep only class 1". The list starts with three rows, though, and class 3's row is never touched. Later the test presses 重置, picks `time_one` and waits until the count is 1 and the first title is class 1. That wait can only succeed if class 3 is also excluded by the time filter. Nothing in the test makes that true. It rests on whatever start time the seed gives class 3.

Two cases make this concrete. If the seeded class 3 starts in, say, ten days, the filtered list holds classes 1 and 3. The count is 2, the `count == 1 && title` condition never becomes true, and `idleMainUntil` runs until it gives up. That failure points at the filter when the real cause is the test's own data. If class 3 is seeded in the past, the outcome depends on how the list treats past classes, which this test does not set out to check. With class 3 pinned at the same sixty-two days as class 2, the time filter sees one class a minute out and two classes two months out, and it keeps only class 1. The campus step does not change: the test says Xuhui has one class, class 2, and that does not depend on start times.

I pin class 3 the same way the test already edits classes 1 and 2, with `Backend.store().find(...).addProperty("listingtime", ...)` on the row before the activity is built. That keeps the seeding in one visible spot. Loosening the wait to accept any count, or removing class 3 from the store, would be worse. Both weaken what the test proves, and removing the row would also break the earlier expectation of three rows. Using the same offset as class 2 gives a value whose relation to the window is already explained by the neighbouring comment.

Two comments need updating so they stay true. The first line says "class 1 starts in a minute, class 2 in two months", which no longer describes the setup. The line before the filter step, "then within a month: only class 1", should say why only class 1 remains. The assertions themselves stay as they are: the count of three before filtering, the Xuhui title, the combined count-and-title wait, and the started intent with `OFFLINEID` "1". The only difference is that the test no longer depends on an unseen seed value.

@@ -49,11 +49,14 @@
 
     @Test
     public void offlineListFiltersByCampusAndTimeAndOpensAClass() throws Exception {
-        // class 1 starts in a minute, class 2 in two months
+        // class 1 starts in a minute, classes 2 and 3 in two months
         Backend.store().find("line_classes", "course_id", 1).addProperty("listingtime", Store.now() + 60);
         // The edits are made on the rows find returns before the list loads. Sixty-two days lies
         // outside a one-month window, so the time filter can keep only class 1.
         Backend.store().find("line_classes", "course_id", 2).addProperty("listingtime", Store.now() + 62 * 86400);
+        // Class 3 is pinned as well: left at its seeded time it could fall inside the window, or
+        // before now, and the time filter would then not be left with class 1 alone.
+        Backend.store().find("line_classes", "course_id", 3).addProperty("listingtime", Store.now() + 62 * 86400);
         OfflineListActivity a = Robolectric.buildActivity(OfflineListActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.list);
         // count casts to the header/footer adapter, so this also checks that the offline list uses
@@ -73,7 +76,7 @@
         // The Xuhui campus has one class, class 2, the English reading class.
         assertEquals("考研英语阅读面授班", title(a, 0));
 
-        // 筛选: 重置, then within a month: only class 1
+        // 筛选: 重置, then within a month: only class 1, as classes 2 and 3 both start in two months
         a.findViewById(R.id.live_con_ll).performClick();
         View cond = LiveTest.popup();
         // 重置 clears the campus choice first, so only the time filter decides; without it the
